When a recalled minion cannot actually get closer to the Great Visage, the recall just keeps running until the VisageReturnUntil time runs out. A Reeler that is pinned against a wall, or that sits next to the boss without a clear line of sight, stays frozen, AI off, with the harpoon stuck to it, sometimes for a long stretch. The recall should instead notice when the minion has stopped making progress for a short while and end it early. It should end the same way a timeout does: the minion is released, nothing is eaten, and the harpoon goes away.

Right now each call, when nothing has gone wrong, makes one step toward the boss. It computes `toward` from the minion's box centre to the boss's box centre and caps the step at MinionReturnSpeed. It then checks that the swept box is in loaded chunks and inside the world border, and calls `m_6478_` with `MoverType.SELF`, at most once per game tick. A Bugger moves with `f_19794_` set, so it goes through terrain. A Reeler moves with its own collision, so a wall between it and the boss cancels the move along that axis. The call does not look at how far the minion actually travelled.

Apart from a broken or malformed link, only two things end a recall. One is reaching the boss: `closeEnough && reachable` sends the minion to the meal branch. The other is `now >= until` on VisageReturnUntil. The comment above the eat test says outright that a close Reeler with blocked sight "keeps trying until VisageReturnUntil". Far Reelers have the same problem. One that runs into a cliff face, or sits at the edge of unloaded terrain where `canMove` is false, also waits out the whole window. All that time its AI is off, its target and navigation are cleared every call, and the harpoon stays attached to it. That is the gap I want to close.

I plan to measure progress on the ticks where the minion actually tries to move. These are the ticks inside the `VisageLastRecallMoveTick` block, after the `try/finally` around `m_6478_`. Progress is the length of `toward` (the gap before the step) minus the distance from `mouth` to the minion's new box centre. If the minion did not move, its box is unchanged, so progress is exactly 0. That holds whether the move was skipped because `canMove` was false or was fully blocked by collision. I count ticks in a row where progress falls below a quarter of the intended step `pull.m_82553_()`. Once the count reaches a fixed limit of 40, the recall ends.

I compare against a fraction of the step, not a fixed distance, because the step size comes from tuning. With a fixed threshold such as 0.01 blocks, a very small MinionReturnSpeed would count every tick as a stall even while the minion crawls along properly. The near-zero case also needs care. When `toward` is almost zero, `pull` is `Vec3.f_82478_`, so the step is 0 and `0 >= 0` resets the count. A minion sitting on the boss centre is never treated as stalled just because it has nowhere left to go. It falls back to the timeout as it does now.

Sliding along a wall should not count as a stall. The move collides per axis, so a Reeler sliding diagonally still closes part of the gap. If it closes at least a quarter of the step, the count resets. Only a real standstill, or near-standstill, for 40 move ticks in a row triggers the early end.

Two examples. At speed 0.6 with a 10-block gap and a Reeler flat against a wall, each move tick gives progress 0 against a threshold of 0.15. The count climbs 1, 2, … 40, and on the fortieth move tick the minion is released and the harpoon ends. Under the current lines that Reeler would stay stuck until VisageReturnUntil. With the same speed and a free path, each tick closes 0.6, which is at least 0.15, so the count stays at 0 and behaviour matches today's. If VisageReturnUntil is less than 40 ticks away, the existing timeout still fires first, because it is checked earlier in the call.

The early end copies the timeout path exactly: `VisageMinionReleaseProcedure.execute(world, minion)`, then `head.m_146870_()`, then return. I return straight from inside the move block. That skips repositioning the head and the loop sound, which would be pointless on a harpoon that has just been discarded. It also means no food, no heal and no VisageMinionsEaten increment, which fits because the minion never reached the mouth.

The count lives in the minion's persistent data, like the other Visage keys. The broken-link branch deliberately leaves the minion untouched, and the release procedure probably does not know about my new keys. So a leftover count could carry into a later recall. To avoid that, I tie the count to the harpoon's UUID. If the stored harpoon id is missing or differs from `head.m_20148_()`, the count starts again from 0. A fresh harpoon therefore always gets a fresh 40 ticks.

I also remove both keys on each path where this procedure itself hands the minion to the release step: the timeout, the meal and the stall. Stale bookkeeping then does not build up on minions that survive. The stored count is clamped before adding one, in the same style as the VisageMinionsEaten counter. Even if something outside writes a huge or negative value, the increment cannot overflow and the count stays between 0 and the limit.

I considered making the limit a tuning value read through `VisageTuningValues.get`, but I cannot be sure that an unknown key behaves sensibly there. A stored tuning table is also the kind of setting saved data may depend on, so I keep the limit and the fraction as private constants in this class. The once-per-tick stamp is still written before `canMove` is checked, so a tick where the move is blocked also counts as a stalled tick. That is what I want: an unloaded or out-of-border path is just as stuck as a wall. I will mend the file header and the Reeler comment above the eat test so they mention the new way a recall can end.

Nothing changes for the caller. The harpoon tick procedure still calls `execute(world, vh)` with the same arguments, and every existing exit behaves as before apart from dropping the stall keys. The one difference a player will see is that a stuck minion is let go sooner instead of hanging frozen until its time runs out.

A test should cover several cases. A Reeler recalled through a solid wall should be released after exactly 40 move ticks while VisageReturnUntil is still far off, with VisageConsumed unset and VisageMinionsEaten unchanged. A minion moving freely should never trip the early end. Two calls in the same game tick should add only one to the count, because the second call never enters the move block. A second harpoon on the same minion should start counting from 0.

@@ -5,7 +5,9 @@
  * VisageReturnHarpoon, VisageReturning, not VisageReleased), ending the harpoon if any check
  * fails. The minion is handed to VisageMinionReleaseProcedure once VisageReturnUntil passes or
  * once it reaches the boss by a clear path. Until then it is moved by at most MinionReturnSpeed
- * toward the boss, at most once per game tick, and the harpoon is kept placed on it.
+ * toward the boss, at most once per game tick, and the harpoon is kept placed on it. A minion that
+ * closes less than a quarter of its step on RECALL_STALL_TICKS move ticks in a row is stuck, and is
+ * released early with no meal, just as when VisageReturnUntil passes.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -30,6 +32,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VisageMinionRecallProcedure {
+	// Move ticks in a row without real progress before a stuck recall is given up.
+	private static final int RECALL_STALL_TICKS = 40;
+	// Share of the intended step that a move tick must close to count as progress.
+	private static final double RECALL_STALL_FRACTION = 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,6 +84,7 @@
 			// Reaching the absolute game time VisageReturnUntil ends the recall with a release and
 			// no meal; the harpoon is ended here even when the release did not match it.
 			if (now >= until) {
+				clearRecallStall(minion);
 				VisageMinionReleaseProcedure.execute(world, minion);
 				head.m_146870_();
 				return;
@@ -134,7 +142,7 @@
 							ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minion)).m_6662_() == HitResult.Type.MISS);
 
 			// A close Reeler with blocked sight is not eaten; it falls through to the pull step
-			// and keeps trying until VisageReturnUntil.
+			// and keeps trying until VisageReturnUntil, or until the stall check gives up on it.
 			if (closeEnough && reachable) {
 				// VisageConsumed makes the food, heal, counter, sound and particles happen once
 				// per minion even if this branch is reached again.
@@ -150,6 +158,7 @@
 					level.m_8767_(ParticleTypes.f_123759_, body.f_82479_, body.f_82480_,
 							body.f_82481_, 8, 0.3, 0.3, 0.3, 0.025);
 				}
+				clearRecallStall(minion);
 				VisageMinionReleaseProcedure.execute(world, minion);
 				head.m_146870_();
 				return;
@@ -189,6 +198,16 @@
 						minion.m_20256_(Vec3.f_82478_);
 					}
 				}
+				// Progress is how much this tick closed the gap to the boss centre; a blocked or
+				// skipped move closes nothing. Enough stalled move ticks in a row end the recall
+				// early with a release and no meal, like VisageReturnUntil does.
+				double progress = toward.m_82553_() - mouth.m_82546_(minion.m_20191_().m_82399_()).m_82553_();
+				if (stalledRecall(minion, head, progress, pull.m_82553_())) {
+					clearRecallStall(minion);
+					VisageMinionReleaseProcedure.execute(world, minion);
+					head.m_146870_();
+					return;
+				}
 			}
 
 			minion.f_19789_ = 0;
@@ -206,4 +225,29 @@
 			}
 		}
 	}
+
+	// Counts move ticks in a row in which the minion closed less than RECALL_STALL_FRACTION of its
+	// intended step, and reports true once the count reaches RECALL_STALL_TICKS. The count is tied
+	// to the harpoon's UUID, so a new harpoon starts from zero; for example, a 0.6 step that moves
+	// nothing adds one, and a 0.6 step that closes 0.5 resets the count to 0. A zero step never
+	// counts as a stall.
+	private static boolean stalledRecall(Mob minion, Entity head, double progress, double step) {
+		if (!minion.getPersistentData().m_128403_("VisageRecallStallHarpoon")
+				|| !minion.getPersistentData().m_128342_("VisageRecallStallHarpoon").equals(head.m_20148_())) {
+			minion.getPersistentData().m_128362_("VisageRecallStallHarpoon", head.m_20148_());
+			minion.getPersistentData().m_128405_("VisageRecallStallTicks", 0);
+		}
+		// Clamping before adding one keeps the count between 1 and RECALL_STALL_TICKS even if the
+		// stored value was changed elsewhere.
+		int stalled = progress >= step * RECALL_STALL_FRACTION ? 0
+				: Math.min(RECALL_STALL_TICKS - 1, Math.max(0, minion.getPersistentData().m_128451_("VisageRecallStallTicks"))) + 1;
+		minion.getPersistentData().m_128405_("VisageRecallStallTicks", stalled);
+		return stalled >= RECALL_STALL_TICKS;
+	}
+
+	// Drops the stall bookkeeping when this procedure hands the minion to the release step.
+	private static void clearRecallStall(Mob minion) {
+		minion.getPersistentData().m_128473_("VisageRecallStallTicks");
+		minion.getPersistentData().m_128473_("VisageRecallStallHarpoon");
+	}
 }
